The pay type and time range option lists can only be read one way. Given a spinner position you get an item, and given a key you get a label. Nothing turns a stored key, such as an action's pay type "2", back into the position of its item. Any screen or list row that needs to preselect or highlight the current value has to walk the list and compare keys on every bind. The time range filter list also needs its off-by-one shift handled by hand. Key-to-position lookups should be constant time and should agree with the lists exactly.

Today the class builds three spinner lists in static initializers. payTypeItem is filled from payTypeMap in the map's insertion order. timeRangeItems and timeRangeFilterItems are both filled from timeRangeMap, and the filter list first gets a leading SpinnerItem with a null key and the label "不限". The maps answer key to label in constant time, and callers already rely on that: the list adapter checks payTypeMap.containsKey and the action screen reads timeRangeMap.get. The lists answer position to item: the edit screen does payTypeItem.get(position), and the drop-down adapter is handed timeRangeFilterItems together with -1, which is probably an initial "nothing selected" position.

What is missing is the reverse direction, key to position. The program stores actions with a pay type key and a time range key. Showing such an action in an edit form or filter menu with the right entry preselected means finding the position whose SpinnerItem carries that key. With only the lists available, the way to do that is a loop that allocates an iterator, calls a getter on every SpinnerItem and compares strings with equals until a match is found. That work runs on every row bind or every time a form opens. For the filter list the caller must also remember that every position is one higher than in timeRangeItems. The comment in the class warns about this, but every caller still has to apply the shift correctly.

I want that lookup to be a single hash probe, computed once and owned by the class that builds the lists. The position of each item is known at the moment it is appended, because it is the list's size just before the add. So the cheapest and most reliable index is one recorded inside the existing loops. For pay types I put entry.getKey() mapped to payTypeItem.size() into a private HashMap right before the item is appended. For time ranges I do the same against timeRangeItems. Because the index is written in the same loop iteration that creates the item, it cannot disagree with the list order, and it inherits the order guarantee the existing comment already states for the map's iteration.

I considered a separate static block that rebuilds an index by scanning the finished lists. That would duplicate the walk and add another block whose correctness depends on source order. I also considered an index keyed by the SpinnerItem objects themselves. That would not help, because callers hold keys, not the instances. And it could not cover both time range lists anyway, since the loop gives each list its own SpinnerItem objects.

I keep only one index for time ranges. The filter list is built by the same loop with exactly one extra element in front, so its position for a non-null key is always the timeRangeItems position plus one. Deriving it avoids a third map that would have to be kept in step. The null key gets special handling: in the filter list it is the leading "不限" entry at position 0. The lookup for the filter list therefore returns 0 for null before touching the index.

The public entry points are three static methods: indexOfPayType, indexOfTimeRange and indexOfTimeRangeFilter. Each returns -1 when the key is not known. That matches the -1 the drop-down adapter is already given for "no selection", so a caller can pass the result straight through without an extra branch. The indexes themselves are private and final. Callers cannot corrupt them, and the existing public fields keep their names, types and contents, so every current read of payTypeMap, timeRangeMap, payTypeItem and timeRangeFilterItems behaves as before.

Some concrete values. With the current tables, indexOfPayType("2") returns 1, because "1" was appended at position 0 and "2" at position 1. The old way reaches the same answer only by comparing against "1" and then "2". indexOfTimeRange("4") returns 3, and indexOfTimeRangeFilter("4") returns 4. That is exactly where the loop puts the second copy of key "4", behind the "不限" entry. indexOfTimeRangeFilter(null) returns 0. indexOfPayType(null) returns -1, because HashMap.get(null) finds no mapping. An unknown key such as "5" gives -1 from all three methods, including the filter one, which must not turn a miss into position 0.

Edge cases. The lists are public and mutable, so a caller that adds to or reorders payTypeItem at runtime would make the index stale. Nothing in the program appears to do that; the uses I know of only read the lists. I state in the method comments that positions reflect the lists as built at class load, so nobody assumes otherwise. Duplicate keys cannot occur because the source is a map. Class initialization in Java is thread safe, so filling plain HashMaps inside static blocks and only reading them afterwards needs no synchronization. The runtime reassignment of the URL formats and share domain does not touch any of these tables.

The import of HashMap is the only other addition. I also update the header comment so it says the option lists come with key-to-position indexes. I extend the pay type loop comment to say that the index records positions as items are appended. The comment about the filter list's shifted indexes stays true, and I extend it to say that the filter position is derived from the time range index instead of being stored separately.

A test should pin down that for every key of payTypeMap, payTypeItem.get(indexOfPayType(key)) has that key. The same check should hold for timeRangeItems with indexOfTimeRange, and for timeRangeFilterItems with indexOfTimeRangeFilter. The test should also check that indexOfTimeRangeFilter(null) is 0 and that the item there has a null key. Finally, it should check that an unknown key yields -1 from all three methods and that a null key yields -1 for the two non-filter lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and lookup tables: SMS purpose codes, server hosts and URL formats
  * chosen by build environment, message type codes, share menu entries, and pay type and time range
- * options. Static initializers run in source order when the class is first loaded. That order
- * means each derived list is filled from its map before any caller reads it.
+ * options with constant-time key-to-position indexes. Static initializers run in source order when
+ * the class is first loaded. That order means each derived list and its index are filled from its
+ * map before any caller reads them.
  */
 package com.evroria.setting;
 
@@ -12,6 +13,7 @@
 import com.evroria.bean.SpinnerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,23 +82,36 @@
     }};
 
     public static List<SpinnerItem> payTypeItem = new ArrayList<>();
+    /**
+     * Maps each pay type key to its position in payTypeItem, so a stored key can be turned back
+     * into a spinner position without walking the list.
+     */
+    private static final Map<String, Integer> payTypeIndex = new HashMap<>();
     static {
         // Relies on payTypeMap being initialized earlier in source order, and the map's iteration
-        // order sets the item order.
+        // order sets the item order. The index records each item's position as it is appended.
         for (Iterator<Map.Entry<String, String>> payTypeItr = payTypeMap.entrySet().iterator(); payTypeItr.hasNext(); ) {
             Map.Entry<String, String> entry = payTypeItr.next();
+            payTypeIndex.put(entry.getKey(), payTypeItem.size());
             payTypeItem.add(new SpinnerItem(entry.getKey(),entry.getValue()));
         }
     }
     public static List<SpinnerItem> timeRangeItems = new ArrayList<>();
     public static List<SpinnerItem> timeRangeFilterItems = new ArrayList<>();
+    /**
+     * Maps each time range key to its position in timeRangeItems. Positions in
+     * timeRangeFilterItems are derived from it by adding one.
+     */
+    private static final Map<String, Integer> timeRangeIndex = new HashMap<>();
     static {
         // The filter list starts with a null-key entry for no restriction. It is therefore one
         // longer than timeRangeItems and its indexes are shifted by one: index 1 holds key "1".
+        // Only the timeRangeItems position is indexed; the filter position follows from it.
         timeRangeFilterItems.add(new SpinnerItem(null, "不限"));
         for (Iterator<Map.Entry<String, String>> timeRangeItr = timeRangeMap.entrySet().iterator(); timeRangeItr.hasNext(); ) {
             Map.Entry<String, String> entry = timeRangeItr.next();
             SpinnerItem item = new SpinnerItem(entry.getKey(), entry.getValue());
+            timeRangeIndex.put(entry.getKey(), timeRangeItems.size());
             timeRangeItems.add(item);
             // Each list gets its own SpinnerItem instances, so the two lists share no item
             // objects.
@@ -104,4 +119,35 @@
         }
     }
 
+    /**
+     * Returns the position of the pay type key in payTypeItem, or -1 when the key is null or
+     * unknown. Positions reflect the list as built at class load.
+     */
+    public static int indexOfPayType(String key) {
+        Integer index = payTypeIndex.get(key);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the position of the time range key in timeRangeItems, or -1 when the key is null or
+     * unknown. Positions reflect the list as built at class load.
+     */
+    public static int indexOfTimeRange(String key) {
+        Integer index = timeRangeIndex.get(key);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the position of the time range key in timeRangeFilterItems: 0 for a null key (the
+     * no-restriction entry), the timeRangeItems position plus one for a known key, and -1 for an
+     * unknown key.
+     */
+    public static int indexOfTimeRangeFilter(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int index = indexOfTimeRange(key);
+        return index < 0 ? -1 : index + 1;
+    }
+
 }
